FArray is the engine's array value, but it only supports appending, reading and overwriting by index. Anything else, such as inserting in the middle, dropping an item, finding an item, taking a slice or joining two arrays, means copying the items out with toList, working on the copy and building a new FArray from it. Callers also cannot use a for-each loop over an FArray. Formula and cell code would be shorter and less error-prone if the array supported these operations itself, kept its item order, and left every existing method and its XML form unchanged.

FArray wraps a private ArrayList named list. Callers can append with add, read with elementAt, overwrite with setElement, ask for length, and take copies with asObjects or toList. That is all of its structural surface. Because the list is private, any other kind of edit has to go round the class. The caller copies the items out with toList, changes the copy, and wraps it again with the Collection constructor. Elsewhere in the program the arrays are walked with index loops like "for (int k = 0; k < resultArray.length(); k++)" followed by elementAt(k). Those loops are fine, but they are the only way to walk an FArray without copying its items out, since the class is not Iterable.

The need comes straight from what the class is for. It holds the values of an expanding cell or the result of an array formula. Inserting, removing, searching and slicing are ordinary things to do with such a value. Having each caller rebuild the array costs an extra copy, and it is easy to get the index arithmetic wrong each time.

I want the operations on FArray itself. The new methods are insert(index, element), addAll(other FArray), indexOf and contains, remove(index), and subArray(from, to). I also want the class to implement Iterable<T>, so a for-each loop works over it. Each of these is a thin call into the matching ArrayList method. That is deliberate, because it means the bounds rules and equality rules are the well-known ones of java.util.List and not new rules I would have to document and test from scratch.

There is another way the code suggests. I could widen toList so it returns the live list instead of a copy, and let callers use the List API directly. I am not doing that. toList is documented as "The items in a new list", and callers probably rely on being able to change the result without touching the array. Changing that contract would be a silent behaviour change. Keeping the list private and adding named methods keeps the encapsulation and leaves toList as it is.

For insert, an index equal to length() appends, just as List.add(int, E) does. An index below zero or above length() throws IndexOutOfBoundsException. remove(int) returns the item it takes out, which lets callers avoid a separate elementAt call, and shifts the later items one place back. I give FArray only remove(int) and no remove(Object). Two overloads would make remove(1) on an FArray<Integer> ambiguous in the reader's mind, so removing by value is left to indexOf followed by remove.

subArray must give an independent array. list.subList on its own is a view, so changes through it would write back into this array. Worse, any later structural change to the parent would break the view. So subArray passes the view to the existing Collection constructor, which copies it through list.addAll into the new array's own ArrayList. The bounds are those of subList: fromIndex inclusive, toIndex exclusive, and it throws if fromIndex is below zero, toIndex is above length(), or fromIndex is greater than toIndex. That call resolves to the Collection<T> constructor and not to the T[] one, because a List is not an array.

addAll takes FArray<? extends T> and appends other.list. Reading the private field of another instance is legal in the same class. Passing the array to itself is safe, because ArrayList.addAll copies its argument to an array before it grows, so a.addAll(a) just doubles the items in order.

indexOf and contains compare with equals, as List.indexOf does. There is a point here that a test should pin down. Items read back by readXML are always strings: the text, or StringUtils.EMPTY when the element value is null. So an array written with the number 1 and read back holds "1". On that array indexOf(Integer.valueOf(1)) is -1 and indexOf("1") is 0. I leave that alone, because the XML form stays exactly as it is. readXML and writeXML are not touched, so saved files keep loading and writing the same way.

The iterator is list.iterator(). Iterator.remove therefore takes the item out of the array, and the iterator's comment says so. Changing the array any other way while iterating throws ConcurrentModificationException, which is the usual ArrayList behaviour. Adding Iterable<T> to the implements clause is source-compatible for every existing caller: index loops, raw "new FArray()" uses, instanceof FArray checks and casts all behave as before. Code that branches on instanceof Iterable before it checks for FArray would now take the Iterable branch. That probably does not exist in the engine, but it still has to be checked. The class comment gains a sentence about for-each and in-place edits so it matches the new surface.

Two examples. Take an array built from "a", "b", "c". Today, dropping "b" means calling toList, removing index 1 from that copy, and wrapping it in a new FArray. toString on the result gives "a,c". With the new methods, remove(1) returns "b" and the same array's toString gives "a,c" with no copy. On the original three items, subArray(0, 2) gives an array whose toString is "a,b" and whose length() is 2. Calling setElement(0, "z") on that slice leaves the original's elementAt(0) as "a". Then insert(1, "x") on the original gives "a,x,b,c", and insert(4, "y") appends to give "a,x,b,c,y".

Existing methods keep their results: add, elementAt, setElement, length, toList, asObjects, toString and both XML methods are unchanged. Tests should cover a for-each loop visiting items in order, insert at 0, in the middle and at length(), insert at length()+1 throwing, remove returning the item and shortening the array, indexOf finding the first of two equal items, contains on a missing value, and subArray being independent of its source in both directions. They should also cover addAll with itself, and the string-only behaviour after an XML round trip.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An array value of the report engine, such as the values of a cell that expands.
+ * It can be walked with a for-each loop and edited in place by index.
  */
-public class FArray<T> implements XMLReadable, XMLWriter {
+public class FArray<T> implements XMLReadable, XMLWriter, Iterable<T> {
 
     private static final String XML_TAG = "FARRAY";
     private static final String ITEM_TAG = "Item";
@@ -67,6 +69,20 @@
     }
 
     /**
+     * The position of the first item equal to the element, or -1 if there is none.
+     */
+    public int indexOf(Object element) {
+        return list.indexOf(element);
+    }
+
+    /**
+     * Whether an item equal to the element is present.
+     */
+    public boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
      * Appends the element at the end.
      */
     public void add(T element) {
@@ -74,10 +90,32 @@
     }
 
     /**
+     * Puts the element at the index, shifting later items one place on;
+     * an index equal to {@link #length()} appends it.
+     */
+    public void insert(int index, T element) {
+        list.add(index, element);
+    }
+
+    /**
+     * Appends all items of the other array, in its order.
+     */
+    public void addAll(FArray<? extends T> other) {
+        list.addAll(other.list);
+    }
+
+    /**
      * The items in a new list.
      */
     public List<T> toList() {
         return new ArrayList<T>(list);
+    }
+
+    /**
+     * The items in order; removing through the iterator removes from this array.
+     */
+    public Iterator<T> iterator() {
+        return list.iterator();
     }
 
     /**
@@ -101,4 +139,21 @@
     public void setElement(int index, T element) {
         list.set(index, element);
     }
+
+    /**
+     * Takes out the item at the index, shifting later items one place back.
+     *
+     * @return the item taken out
+     */
+    public T remove(int index) {
+        return list.remove(index);
+    }
+
+    /**
+     * A new array of the items from fromIndex, inclusive, to toIndex, exclusive;
+     * changes to it do not touch this array.
+     */
+    public FArray<T> subArray(int fromIndex, int toIndex) {
+        return new FArray<T>(list.subList(fromIndex, toIndex));
+    }
 }
